The submit tests for RecPayDimensionValidate claim that orders win over contracts and contracts over finance bills when a row reaches several upstream bills. In every such case, though, the stronger link is also the last link on the receipt row. A validator that simply compares against whichever link comes last would pass the whole suite. The priority rule could break without any test noticing. The tests should prove that the stronger bill wins wherever its link stands among a row's links. The header should also state that rule, so readers know what the cases guard.

Each case builds one shared data string from BASE and the case's own bills. It runs a single submit step and compares the error lines in order. A row's upstream links come from the `lk(table, bill, entry)` helper, with 102 for orders, 202 for contracts, 302 for receipt notices and 702 for finance bills. They are passed to `row` as varargs, so their order in the `billentry_lk` list is exactly the order written in the test.

The priority claims rest on two receipt-notice setups. In the first test, receipt row 3101 is built as `row(3101, 21, lk(202, 2001, 2101), lk(102, 1001, 1101))`, contract first and order second. In the third test, 3101 lists finance then contract, and 3102 lists contract then order. The stronger bill always sits last. So "order wins" and "last link wins" give the same verdict for every row in the suite, and the same goes for contract over finance. A validator that walks the links and keeps overwriting its chosen upstream would pass. The tests name a rule they do not pin down, and that is the flaw I want to fix.

The fix is to add mirrored cases where the stronger link comes first, and keep the existing ones. With both orderings present, a first-wins validator fails the old rows and a last-wins validator fails the new ones. Only real priority passes everything. I do not want to reverse the existing rows instead, because that would just swap which wrong strategy slips through.

In the first test I add receipt row 3102 with the order link 1101 (material 21) before contract 2101 (29). Inbound row 4103 has material 21 and goes through 3102. Under a priority rule it matches the order and passes, so the expected list stays the single line for row 2. A last-wins rule would compare 21 against 29 and add a line for row 3.

In the third test I keep PI-1 as it stands and add bill 4002 (PI-2), fed by two more receipt rows. Row 3103 lists contract 2101 (29) before finance 7101 (22), and row 3104 lists order 1102 (22) before contract 2101 (29). PI-2 row 1 (29) through 3103 should pass on the contract, and row 2 (29) through 3104 should fail on the order. Under last-wins, row 1 would meet finance 22 and fail, and row 2 would meet contract 29 and pass. The error would then land on the wrong row. The submit call now passes `[4001, 4002]`, and the expected list gains "4002: 单据“PI-2”物料明细第2行的付款维度“物料”与上游“采购订单”不一致，提交失败，请检查并保持一致。" after the PI-1 line.

I put the new failing row in a separate bill rather than as rows 3 and 4 of PI-1. The second test already shows that two failing bills give one line each, in bill order. I have no case showing how two failing rows of one bill are reported. Using a second bill keeps the expectation grounded in a shape the suite already uses. The new receipt rows keep material 0, like the existing ones in that test, so only the linked bills decide.

Edge cases: reusing entries 1101, 1102, 2101 and 7101 from BASE means no new upstream data is needed. BASE stays untouched, and so do the second test and the shared helpers. Every existing assertion stays as it was; the first test's expected list is unchanged and the third test's list only grows. The comments in both tests must be updated to describe the new rows. The file header should gain a sentence saying that when a row reaches several upstream bills, orders win over contracts and contracts over finance bills, whatever order the links are listed in.

What the tests now pin down is this: the chosen upstream depends on the bill type and not on position in the link list. That holds in both directions, for order against contract and for contract against finance.

@@ -1,7 +1,9 @@
 /*
  * Tests RecPayDimensionValidate on submit: each case adds bills to shared data, runs one step
  * through UpstreamRuns and compares the error lines in order. A row reaches an upstream bill
- * either by a direct link or through a pm_receiptnotice row that links on.
+ * either by a direct link or through a pm_receiptnotice row that links on. When a row reaches
+ * several upstream bills, orders win over contracts and contracts over finance bills, whatever
+ * order the links are listed in.
  */
 package kd.bos.ext.scmc.validation;
 
@@ -50,10 +52,12 @@
     void tracedAndDirectLinksReportOnlyTheMismatchedRow() throws Exception {
         // Row 1 (material 21) reaches order 1101 (21) and contract 2101 (29) through receipt row
         // 3101 and passes, since the order wins. Row 2 (29) links straight to order 1102 (22) and
-        // fails.
-        String data = "'pm_receiptnotice': [{'id': 3001, 'billentry': [" + row(3101, 21, lk(202, 2001, 2101), lk(102, 1001, 1101)) + "]}],"
+        // fails. Row 3 (21) goes through receipt row 3102, which lists the order before the
+        // contract, and passes too, so the order wins wherever its link stands.
+        String data = "'pm_receiptnotice': [{'id': 3001, 'billentry': [" + row(3101, 21, lk(202, 2001, 2101), lk(102, 1001, 1101)) + ","
+            + row(3102, 21, lk(102, 1001, 1101), lk(202, 2001, 2101)) + "]}],"
             + " 'im_purinbill': [{'id': 4001, 'billno': 'PI-1', 'billentry': [" + row(4101, 21, lk(302, 3001, 3101)) + ","
-            + row(4102, 29, lk(102, 1001, 1102)) + "]}]";
+            + row(4102, 29, lk(102, 1001, 1102)) + "," + row(4103, 21, lk(302, 3001, 3102)) + "]}]";
         assertEquals(List.of("4001: 单据“PI-1”物料明细第2行的付款维度“物料”与上游“采购订单”不一致，提交失败，请检查并保持一致。"),
             submit("im_purinbill", data, "[4001]"));
     }
@@ -74,14 +78,20 @@
 
     @Test
     void ordersWinOverContractsAndContractsOverFinanceBills() throws Exception {
-        // Receipt rows carry material 0, so only the linked bills decide. Row 1 (29) reaches
-        // finance 22 and contract 29 and passes. Row 2 (29) reaches contract 29 and order 22 and
-        // fails on the order.
+        // Receipt rows carry material 0, so only the linked bills decide. PI-1 lists the stronger
+        // link last: row 1 (29) reaches finance 22 and contract 29 and passes, row 2 (29) reaches
+        // contract 29 and order 22 and fails on the order. PI-2 lists the stronger link first:
+        // row 1 (29) reaches contract 29 and finance 22 and passes, row 2 (29) reaches order 22
+        // and contract 29 and fails on the order.
         String data = "'pm_receiptnotice': [{'id': 3001, 'billentry': [" + row(3101, 0, lk(702, 7001, 7101), lk(202, 2001, 2101))
-            + "," + row(3102, 0, lk(202, 2001, 2101), lk(102, 1001, 1102)) + "]}],"
+            + "," + row(3102, 0, lk(202, 2001, 2101), lk(102, 1001, 1102))
+            + "," + row(3103, 0, lk(202, 2001, 2101), lk(702, 7001, 7101))
+            + "," + row(3104, 0, lk(102, 1001, 1102), lk(202, 2001, 2101)) + "]}],"
             + " 'im_purinbill': [{'id': 4001, 'billno': 'PI-1', 'billentry': [" + row(4101, 29, lk(302, 3001, 3101)) + ","
-            + row(4102, 29, lk(302, 3001, 3102)) + "]}]";
-        assertEquals(List.of("4001: 单据“PI-1”物料明细第2行的付款维度“物料”与上游“采购订单”不一致，提交失败，请检查并保持一致。"),
-            submit("im_purinbill", data, "[4001]"));
+            + row(4102, 29, lk(302, 3001, 3102)) + "]}, {'id': 4002, 'billno': 'PI-2', 'billentry': ["
+            + row(4201, 29, lk(302, 3001, 3103)) + "," + row(4202, 29, lk(302, 3001, 3104)) + "]}]";
+        assertEquals(List.of("4001: 单据“PI-1”物料明细第2行的付款维度“物料”与上游“采购订单”不一致，提交失败，请检查并保持一致。",
+            "4002: 单据“PI-2”物料明细第2行的付款维度“物料”与上游“采购订单”不一致，提交失败，请检查并保持一致。"),
+            submit("im_purinbill", data, "[4001, 4002]"));
     }
 }
